The image grid only reports plain taps, so a screen using it cannot offer a second gesture such as long-pressing a picked photo to remove or preview it. Callers should be able to optionally receive long presses on image tiles, while the add tile and existing tap handling behave as today.

Today `getView` inflates the tile, chooses between the add icon and the stored Bitmap, and attaches a single `View.OnClickListener` that forwards `position` and the row's map to `mOnItemClickListener`. No long-click listener is set, so the ImageView is not long-clickable. Holding a finger on a photo therefore ends in the same `onItemClick` call as a short tap when the finger lifts. A screen that wants "hold to delete" or "hold to preview" has no way to tell the two gestures apart.

I want the long press to be optional, so I will not change the constructor. The activity builds the adapter with a three-argument call, and that has to keep compiling. A separate setter for an `OnItemLongClickListener` keeps existing callers untouched. The new callback takes the same arguments as `onItemClick`, so callers handle both the same way. I attach the long-click listener only to bitmap rows. The add tile is an action, not an image, so there is nothing meaningful to long-press there. To make that choice, I move the existing `"isAdd"` test into a local boolean that both the image branch and the listener branch read. The `String.valueOf` semantics and its comment stay as they are.

The listener is attached on every bitmap row, but it checks `mOnItemLongClickListener` when the gesture fires rather than when the row is bound. If no listener is set, `onLongClick` returns false. The view then treats the press as unhandled and still performs the normal click on release, so an adapter that never calls the setter behaves as before. Setting the listener later also takes effect without a redraw. When a listener is present, returning true consumes the gesture, so the tap is not also delivered.

Example: a map holding only a Bitmap under "img", held for a long time. Today this yields `onItemClick(position, map)` on release. With a long-click listener set, it yields `onItemLongClick(position, map)` and no click. Without one, it still yields `onItemClick`. A map with "isAdd" → "isAdd" gives `onItemClick` in every case. A test should check those three paths.

@@ -24,6 +24,7 @@
     private List<HashMap<String, Object>> items;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AddImgAdapter(Activity activity, List<HashMap<String, Object>> items, OnItemClickListener listener){
         this.items = items;
@@ -53,7 +54,8 @@
         ImageView imageView=(ImageView)contactView.findViewById(R.id.img_01);
         // String.valueOf turns a missing "isAdd" into "null", so such rows take the bitmap branch.
         // There "img" must hold a Bitmap or the cast throws.
-        if(String.valueOf(items.get(position).get("isAdd")).equals("isAdd")){
+        boolean isAdd = String.valueOf(items.get(position).get("isAdd")).equals("isAdd");
+        if(isAdd){
             imageView.setImageResource(R.drawable.icon_add_img);
         }else{
             imageView.setImageBitmap((Bitmap)items.get(position).get("img"));
@@ -64,6 +66,18 @@
                 mOnItemClickListener.onItemClick(position, items.get(position));
             }
         });
+        if(!isAdd){
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position, items.get(position));
+                    return true;
+                }
+            });
+        }
         return contactView;
     }
 
@@ -79,7 +93,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives long presses on image tiles; the add tile is never long-pressable.
+     * With no listener set, a long press falls through to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HashMap<String, Object> map);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, HashMap<String, Object> map);
+    }
 }
